The Up Next parent deck drops lanes it could still show. A failure while building one header card stops the loop, so every lane after it is lost. If CONTINUE fails, the list comes back empty. A section header that resolves to an empty or whitespace-only string is still turned into a card with no visible title.

The headers also sit in a static map that each new deck overwrites from its own Context.

Wanted outcome:
- Each lane stands on its own. A bad lane is reported and skipped, and the others are still drawn in their usual order.
- Each deck keeps the headers it loaded itself.

Today `drawCards` wraps the whole loop over `CardConfig.values()` in a single try. When `cardConfig.build(factory)` throws any of the four checked exceptions, control jumps to the catch and calls `RuntimeUtils.warnOrDie`. If that returns, the method returns whatever was collected so far. The comment inside the loop admits this. Because the constants run CONTINUE, EXPLORE, TRENDING, a failure on CONTINUE returns an empty list, and a failure on EXPLORE returns only the CONTINUE card. Nothing about the TRENDING lane depends on EXPLORE, so losing it is an accident of where the try sits.

The second weakness is the header lookup. `sectionHeaders` is a static `EnumMap` filled in the constructor. `CardConfig.build` reaches into it with `sectionHeaders.get(this)`. That has two consequences:
- Every new deck overwrites the headers of any earlier deck with strings from its own Context.
- The map has no entries before any deck is constructed, so `build` would pass null.

Even with a deck in place, the strings come straight from `context.getString`. An empty or blank resource value flows unchecked into `Utils.emptyHeaderCardBuilder`. That builder probably either rejects it with one of the checked exceptions, which then aborts the remaining lanes, or accepts it and yields a lane header with nothing to read. Neither outcome is a useful card.

My fix has four parts:
- Move the try inside the loop, so each constant is built and caught on its own.
- Make the header map an instance field.
- Have `CardConfig.build` take the header as a parameter instead of reading shared state.
- Treat a missing or blank header as a reason to skip that lane with a warning.

The enum is a static nested type and cannot see an instance field. Passing the header in is the natural way to break the dependency. The enum is private, so no caller outside this class is affected by the new signature.

I could instead keep the static map and guard the null case inside `build`. That leaves the cross-instance overwrite in place and still ties card building to global state. I could also substitute a fallback header such as the card id. That would put an internal identifier on screen, which is worse than not drawing the lane. Skipping is the option that matches the existing "warn and carry on" style of `warnOrDie`.

For the blank check, I do the trimming test once in the constructor through a small helper that only stores non-blank headers. `drawCards` then only has to ask whether the map has an entry for the constant. A missing entry covers both the blank resource and, in principle, a constant someone adds later without loading a header for it.

When that happens I call `RuntimeUtils.warnOrDie` with the same tag and a fresh `IllegalStateException` naming the card id. This mirrors how real build failures are reported, and it means debug builds that die in `warnOrDie` will surface the problem loudly. I keep the existing message "Error generating upnext parent cards" for build failures so log searches keep working.

Two examples show the difference.

First, suppose the explore header resource resolves to an empty string:
- Today, EXPLORE is built with an empty header. If the builder rejects it, TRENDING is lost too and the deck returns one card.
- After the fix, EXPLORE is skipped with a warning, and the deck returns the CONTINUE card at rank 100 and the TRENDING card at rank 300.

Second, suppose CONTINUE's build throws a `ValidationException`:
- Today the result is an empty list.
- After the fix it is the EXPLORE and TRENDING cards, both still carrying the `IS_RECOMMENDATION_CARD` extra.

Order does not change: cards are still appended in enum declaration order, and successful lanes are untouched. The rank, template id and extra handling in `build` are the same as before. Only the source of the header string moves.

The list capacity stays at `CardConfig.values().length`. It is now an upper bound rather than always the final size, which is harmless.

`LauncherProducerService` constructs the deck with `new UpNextParentDeck(this)`. The package-private constructor keeps its signature, so that call compiles unchanged.

The comments need mending alongside the code:
- The file-level description says the headers live in a static `EnumMap` that `build` reads.
- The field's comment describes the overwrite behaviour.
- The loop comment talks about earlier cards surviving a throw.

All three become false, so I rewrite them to describe per-instance headers and per-lane failure handling.

A test should pin down three things:
- A deck whose Context returns a blank string for one header yields exactly the other two cards, in order.
- Two decks built from different Contexts each keep their own headers.
- A build failure in the first lane still lets the later lanes through when `warnOrDie` is configured to warn rather than die.

@@ -1,8 +1,10 @@
 /*
  * Builds the UP_NEXT header cards, one per CardConfig constant in declaration order: CONTINUE,
- * EXPLORE and TRENDING. The constructor loads the three section-header strings into a static
- * EnumMap. CardConfig.build reads its own header from that map, using the constant's id, rank and
- * template id. EXPLORE and TRENDING additionally get the recommendation extra.
+ * EXPLORE and TRENDING. The constructor loads the three section-header strings into a per-instance
+ * EnumMap, leaving out any that are blank. drawCards hands each constant its header, and
+ * CardConfig.build uses it together with the constant's id, rank and template id. EXPLORE and
+ * TRENDING additionally get the recommendation extra. A lane without a header, or whose card fails
+ * to build, is reported and skipped while the other lanes are still drawn.
  */
 package com.amazon.firelauncher.cardproducer;
 
@@ -30,32 +32,52 @@
 public class UpNextParentDeck implements Deck {
     private static final String TAG = FireLog.getTag(UpNextParentDeck.class);
     /**
-     * This map is static but filled in the constructor, so every new instance overwrites the
-     * shared headers with strings from its own Context. Before any instance exists, build gets
-     * null from it.
+     * Section headers loaded from the Context this deck was created with. Each instance keeps its
+     * own map, so a later deck cannot overwrite the headers of an earlier one. A constant whose
+     * header is missing or blank has no entry.
      */
-    private static final Map<CardConfig, String> sectionHeaders = new EnumMap<>(CardConfig.class);
+    private final Map<CardConfig, String> sectionHeaders = new EnumMap<>(CardConfig.class);
     private final EmptyTemplateFactory factory;
 
     UpNextParentDeck(Context context) {
         this.factory = new LauncherEmptyBuilderFactory();
-        sectionHeaders.put(CardConfig.CONTINUE, context.getString(R.string.up_next_continue_section_header));
-        sectionHeaders.put(CardConfig.EXPLORE, context.getString(R.string.up_next_explore_section_header));
-        sectionHeaders.put(CardConfig.TRENDING, context.getString(R.string.up_next_trending_section_header));
+        putHeader(CardConfig.CONTINUE, context.getString(R.string.up_next_continue_section_header));
+        putHeader(CardConfig.EXPLORE, context.getString(R.string.up_next_explore_section_header));
+        putHeader(CardConfig.TRENDING, context.getString(R.string.up_next_trending_section_header));
+    }
+
+    /**
+     * Stores the header only if it has visible text, so a blank resource leaves the lane without
+     * an entry instead of producing a header card with nothing to show.
+     */
+    private void putHeader(CardConfig cardConfig, String header) {
+        if (header == null || header.trim().isEmpty()) {
+            return;
+        }
+        sectionHeaders.put(cardConfig, header);
     }
 
     @Override
     public List<Card> drawCards(WelcomeContinueConfig config) {
-        // The capacity equals the number of enum constants, which is three.
+        // The capacity is the number of enum constants, three, which is an upper bound: lanes
+        // that are skipped leave the list shorter.
         List<Card> cards = new ArrayList<>(CardConfig.values().length);
-        try {
-            for (CardConfig cardConfig : CardConfig.values()) {
-                // If one build throws, the cards for the earlier constants stay in the list,
-                // provided warnOrDie returns.
-                cards.add(cardConfig.build(factory));
+        for (CardConfig cardConfig : CardConfig.values()) {
+            String header = sectionHeaders.get(cardConfig);
+            if (header == null) {
+                // A lane without a title is not drawn; the other lanes still are, provided
+                // warnOrDie returns.
+                RuntimeUtils.warnOrDie(TAG, "Missing section header for " + cardConfig.cardId,
+                        new IllegalStateException("Blank section header for " + cardConfig.cardId));
+                continue;
             }
-        } catch (ValidationException | ProcessingException | IOException | CardValidationException e) {
-            RuntimeUtils.warnOrDie(TAG, "Error generating upnext parent cards", e);
+            try {
+                cards.add(cardConfig.build(factory, header));
+            } catch (ValidationException | ProcessingException | IOException | CardValidationException e) {
+                // One failing lane does not keep the later lanes from being drawn, provided
+                // warnOrDie returns.
+                RuntimeUtils.warnOrDie(TAG, "Error generating upnext parent cards", e);
+            }
         }
         return cards;
     }
@@ -87,11 +109,12 @@
         }
 
         /**
-         * This looks up the header by this constant, so CONTINUE gets the continue section string.
+         * Builds this lane's header card with the given header, which the caller has already
+         * checked is not blank.
          */
-        Card build(EmptyTemplateFactory factory) throws ValidationException, ProcessingException, IOException, CardValidationException {
+        Card build(EmptyTemplateFactory factory, String header) throws ValidationException, ProcessingException, IOException, CardValidationException {
             Card.Builder builder = Utils.emptyHeaderCardBuilder(factory, cardId, "UP_NEXT", rank, templateId,
-                    sectionHeaders.get(this));
+                    header);
             if (isRec) {
                 // The extra is the Boolean object itself, not a string, and it is added only for
                 // recommendation lanes.
